Most of the user data accessors still fail. Job function, organization, every part of the postal address, language, e-mail, the phone, pager and fax numbers, web page, the four custom values and notes all throw "Not supported yet" on a writable object, and so do their getters, even though the class already declares a field for each. isEditable throws as well. Only the salutation, the name parts and the company work. Any caller that reads or edits a full address or contact record fails at the first of these. These properties should behave like the working ones, and isEditable should report whether the object accepts changes.

Today the class has two kinds of accessor. Salutation, first, second and last name and company are complete. Each setter asks isRdOnly, throws ReadOnlyPropertyException with the property name when the object is read-only, and otherwise stores the value, with anything Strings.gIsNullOrEmpty accepts turned into null. The getter returns the field. Every other property on IAddressData and IUserData gets only the first half. The read-only check is in place, but a writable object then reaches a bare UnsupportedOperationException, and every one of those getters throws the same exception unconditionally.

The storage already exists. The class declares m_jobFunction, m_organization, m_street, m_city, m_stateOrProvince, m_cityCode, m_poBox, m_postalCode, m_poBoxPostalCode, m_country, m_language, m_emailAddr, m_privatePhone, m_businessPhone, m_pager, m_mobile, m_fax, m_webPage, m_custom1 to m_custom4 and m_notes. So the gap is not a missing design. The accessors were simply never wired to their fields. RegDbUserData extends this class, supplies isRdOnly and works with a "UserData" registry node. It probably fills these package-private fields directly when loading. Even so, nothing can read them back through the interface, and nothing can change them through it.

The plan is to finish each stub in the same form as the working setters. After the read-only guard, the setter assigns the normalised value to its field, and the getter returns the field. Keeping one shape for every property matters. The file header promises that empty input becomes null for the working setters, and a caller that tests only for null should not need to know which property it is dealing with. Notes and the custom values follow the same rule. I see no reason to make an empty note different from an empty last name.

One awkward detail has to be settled first. In the lower half of the class the field declarations sit one slot away from the accessors they belong to. m_emailAddr is declared next to m_company. m_privatePhone stands just above setEmailAddress, m_businessPhone above setHomePhone, m_pager above setWorkPhone, and so on down to m_custom4 above setCustom3, while setCustom4 has no declaration before it at all. Wiring accessors to the field above them would silently store the e-mail address in m_privatePhone and the fax in m_webPage. I therefore map by name, and I move each declaration to sit above its own setter so the file reads correctly. E-mail goes to m_emailAddr, home phone to m_privatePhone, work phone to m_businessPhone, and pager, mobile phone, fax, web page and the custom values go to their like-named fields. Street address goes to m_street, post office box to m_poBox, city postal code to m_postalCode and PO box postal code to m_poBoxPostalCode. Moving a declaration inside the class changes nothing for other code in the package. Every field keeps its name and type, so a subclass assigning m_fax or m_custom4 directly still compiles and hits the same field.

I considered replacing the two dozen fields with a single map keyed by the property name already passed to ReadOnlyPropertyException. That would be shorter, but it would break code in the package that assigns the fields directly. The package-private fields are plainly meant for that, as the comment on m_salutation says. It would also trade compile-time names for strings. Explicit fields and explicit accessors match the existing style and keep the subclass contract intact.

isEditable gets the obvious meaning: it returns the inverse of isRdOnly. Like the setters, it asks on every call instead of caching, so a subclass that flips between writable and read-only gets an honest answer at each moment. A caller can then test before editing instead of provoking ReadOnlyPropertyException. addChangeListener and removeChangeListener stay unsupported. Notification would need a firing point in every setter and a contract on the listener interface that this class does not use yet. That is a separate piece of work, and the header comment will say plainly that listeners are not supported.

Nothing changes for read-only objects. Every guard stays first in its setter and keeps its property name, including the capitalised "POBoxPostalCode". A rejected call still leaves the old value in place, because the assignment comes after the throw. The five accessors that already work are untouched.

Take a writable object and call setCity("Bern"). Today the read-only check passes and the call ends in UnsupportedOperationException, and getCity throws the same whether or not anything was set. With the new lines m_city becomes "Bern" and getCity returns "Bern". Calling setFax("") today also throws UnsupportedOperationException. Afterwards it stores null, and getFax returns null, exactly as setSalutation("") behaves.

For a read-only object, setEmailAddress("a@b") throws ReadOnlyPropertyException with "emailAddress" both before and after, and m_emailAddr keeps whatever the subclass loaded. getEmailAddress, which used to throw, now returns that loaded value. That is the behaviour a read-only view needs. isEditable on the same object returns false where it used to throw.

There are a few edge cases. A value made only of spaces is kept as given, because the existing normalisation does no trimming and I keep that rule. Getters on a fresh object return null for every new property, since no field has an initialiser. The subclass's own isRdOnly decides writability throughout, and this class adds no state of its own.

The comment at the top of the file describes the class as holding only the names and company, and it says that only "the working setters" store values. Both statements become false, so I rewrite the header to list the full set of properties, to describe the store-and-normalise rule as applying to every setter, and to mention isEditable and the still unsupported listeners.

A test should use a small package-local subclass whose isRdOnly returns a settable flag. While writable, it should set and read back each property and check that the value lands in the intended field. Checking m_privatePhone after setHomePhone and m_emailAddr after setEmailAddress catches any slip in the name mapping. It should check that empty and null inputs read back as null for a sample of the new properties. With the flag switched to read-only, it should check that each setter throws ReadOnlyPropertyException with the expected property name and leaves the previous value readable, and that isEditable follows the flag in both states.

The work touches the header, isEditable and the stray m_emailAddr declaration. It then covers the stubs in groups: job function and organization, the three address blocks, the e-mail and phone block, the pager to web page block and the custom values with notes. Every place serves the single goal of making the declared properties usable.

@@ -1,10 +1,12 @@
 /*
- * Abstract base holding a user's salutation, first, second and last name and company as plain
- * string fields behind the IAddressData and IUserData accessors. Every setter first asks the
- * subclass-supplied isRdOnly whether the object may change, and if so throws
- * ReadOnlyPropertyException carrying this object and the property name, before any field is
- * touched. The working setters then store the value, turning any input that Strings.gIsNullOrEmpty
- * accepts into null, and the matching getters return the stored field unchanged.
+ * Abstract base holding a user's salutation, first, second and last name, company, job function,
+ * organization, postal address, language, e-mail address, phone, pager and fax numbers, web page,
+ * four custom values and notes as plain string fields behind the IAddressData and IUserData
+ * accessors. Every setter first asks the subclass-supplied isRdOnly whether the object may change,
+ * and if so throws ReadOnlyPropertyException carrying this object and the property name, before
+ * any field is touched. Otherwise every setter stores the value, turning any input that
+ * Strings.gIsNullOrEmpty accepts into null, and the matching getter returns the stored field
+ * unchanged. isEditable reports the inverse of isRdOnly; change listeners are not supported yet.
  */
 package egr.eai.fw.app;
 
@@ -30,7 +32,8 @@
     @Override
     public boolean isEditable()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Asked on every call, like the setters do, so it follows a subclass that changes state.
+        return !isRdOnly();
     }
 
     @Override
@@ -133,7 +136,6 @@
         return m_lastName;
     }
 
-    String m_emailAddr;
     String m_company;
     @Override
     public void setCompany(String value) throws ReadOnlyPropertyException
@@ -163,13 +165,14 @@
         {
             throw new ReadOnlyPropertyException(this, "jobFunction");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        // All remaining properties follow the name rule: empty or null input is stored as null.
+        m_jobFunction = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getJobFunction()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_jobFunction;
     }
 
     String m_organization;
@@ -180,13 +183,13 @@
         {
             throw new ReadOnlyPropertyException(this, "organization");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        m_organization = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getOrganization()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_organization;
     }
 
     String m_street;
@@ -197,13 +200,14 @@
         {
             throw new ReadOnlyPropertyException(this, "streetAddress");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The street address is kept in m_street; no trimming, as for the name parts.
+        m_street = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getStreetAddress()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_street;
     }
 
     String m_city;
@@ -214,13 +218,13 @@
         {
             throw new ReadOnlyPropertyException(this, "city");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        m_city = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getCity()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_city;
     }
 
     String m_stateOrProvince;
@@ -231,13 +235,13 @@
         {
             throw new ReadOnlyPropertyException(this, "stateOrProvince");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        m_stateOrProvince = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getStateOrProvince()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_stateOrProvince;
     }
 
     String m_cityCode;
@@ -248,13 +252,13 @@
         {
             throw new ReadOnlyPropertyException(this, "cityCode");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        m_cityCode = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getCityCode()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_cityCode;
     }
 
     String m_poBox;
@@ -265,13 +269,13 @@
         {
             throw new ReadOnlyPropertyException(this, "postOfficeBox");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        m_poBox = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getPostOfficeBox()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_poBox;
     }
 
     String m_postalCode;
@@ -282,13 +286,14 @@
         {
             throw new ReadOnlyPropertyException(this, "cityPostalCode");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The city postal code is kept in m_postalCode, apart from the PO box postal code.
+        m_postalCode = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getCityPostalCode()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_postalCode;
     }
 
     String m_poBoxPostalCode;
@@ -299,13 +304,13 @@
         {
             throw new ReadOnlyPropertyException(this, "POBoxPostalCode");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        m_poBoxPostalCode = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getPOBoxPostalCode()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_poBoxPostalCode;
     }
 
     String m_country;
@@ -316,13 +321,13 @@
         {
             throw new ReadOnlyPropertyException(this, "country");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        m_country = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getCountry()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_country;
     }
 
     String m_language;
@@ -333,199 +338,202 @@
         {
             throw new ReadOnlyPropertyException(this, "language");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        m_language = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getLanguage()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_language;
+    }
+
+    String m_emailAddr;
+    @Override
+    public void setEmailAddress(String value) throws ReadOnlyPropertyException
+    {
+        if (isRdOnly())
+        {
+            throw new ReadOnlyPropertyException(this, "emailAddress");
+        }
+        m_emailAddr = Strings.gIsNullOrEmpty(value) ? null : value;
+    }
+
+    @Override
+    public String getEmailAddress()
+    {
+        return m_emailAddr;
     }
 
     String m_privatePhone;
     @Override
-    public void setEmailAddress(String value) throws ReadOnlyPropertyException
-    {
-        if (isRdOnly())
-        {
-            throw new ReadOnlyPropertyException(this, "emailAddress");
-        }
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getEmailAddress()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public void setHomePhone(String value) throws ReadOnlyPropertyException
+    {
+        if (isRdOnly())
+        {
+            throw new ReadOnlyPropertyException(this, "homePhone");
+        }
+        // The home phone is the private number.
+        m_privatePhone = Strings.gIsNullOrEmpty(value) ? null : value;
+    }
+
+    @Override
+    public String getHomePhone()
+    {
+        return m_privatePhone;
     }
 
     String m_businessPhone;
     @Override
-    public void setHomePhone(String value) throws ReadOnlyPropertyException
-    {
-        if (isRdOnly())
-        {
-            throw new ReadOnlyPropertyException(this, "homePhone");
-        }
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getHomePhone()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public void setWorkPhone(String value) throws ReadOnlyPropertyException
+    {
+        if (isRdOnly())
+        {
+            throw new ReadOnlyPropertyException(this, "workPhone");
+        }
+        // The work phone is the business number.
+        m_businessPhone = Strings.gIsNullOrEmpty(value) ? null : value;
+    }
+
+    @Override
+    public String getWorkPhone()
+    {
+        return m_businessPhone;
     }
 
     String m_pager;
     @Override
-    public void setWorkPhone(String value) throws ReadOnlyPropertyException
-    {
-        if (isRdOnly())
-        {
-            throw new ReadOnlyPropertyException(this, "workPhone");
-        }
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getWorkPhone()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public void setPager(String value) throws ReadOnlyPropertyException
+    {
+        if (isRdOnly())
+        {
+            throw new ReadOnlyPropertyException(this, "pager");
+        }
+        m_pager = Strings.gIsNullOrEmpty(value) ? null : value;
+    }
+
+    @Override
+    public String getPager()
+    {
+        return m_pager;
     }
 
     String m_mobile;
     @Override
-    public void setPager(String value) throws ReadOnlyPropertyException
-    {
-        if (isRdOnly())
-        {
-            throw new ReadOnlyPropertyException(this, "pager");
-        }
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getPager()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public void setMobilePhone(String value) throws ReadOnlyPropertyException
+    {
+        if (isRdOnly())
+        {
+            throw new ReadOnlyPropertyException(this, "mobilePhone");
+        }
+        m_mobile = Strings.gIsNullOrEmpty(value) ? null : value;
+    }
+
+    @Override
+    public String getMobilePhone()
+    {
+        return m_mobile;
     }
 
     String m_fax;
     @Override
-    public void setMobilePhone(String value) throws ReadOnlyPropertyException
-    {
-        if (isRdOnly())
-        {
-            throw new ReadOnlyPropertyException(this, "mobilePhone");
-        }
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getMobilePhone()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public void setFax(String value) throws ReadOnlyPropertyException
+    {
+        if (isRdOnly())
+        {
+            throw new ReadOnlyPropertyException(this, "fax");
+        }
+        m_fax = Strings.gIsNullOrEmpty(value) ? null : value;
+    }
+
+    @Override
+    public String getFax()
+    {
+        return m_fax;
     }
 
     String m_webPage;
     @Override
-    public void setFax(String value) throws ReadOnlyPropertyException
-    {
-        if (isRdOnly())
-        {
-            throw new ReadOnlyPropertyException(this, "fax");
-        }
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getFax()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public void setWebPage(String value) throws ReadOnlyPropertyException
+    {
+        if (isRdOnly())
+        {
+            throw new ReadOnlyPropertyException(this, "webPage");
+        }
+        m_webPage = Strings.gIsNullOrEmpty(value) ? null : value;
+    }
+
+    @Override
+    public String getWebPage()
+    {
+        return m_webPage;
     }
 
     String m_custom1;
     @Override
-    public void setWebPage(String value) throws ReadOnlyPropertyException
-    {
-        if (isRdOnly())
-        {
-            throw new ReadOnlyPropertyException(this, "webPage");
-        }
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getWebPage()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public void setCustom1(String value) throws ReadOnlyPropertyException
+    {
+        if (isRdOnly())
+        {
+            throw new ReadOnlyPropertyException(this, "custom1");
+        }
+        m_custom1 = Strings.gIsNullOrEmpty(value) ? null : value;
+    }
+
+    @Override
+    public String getCustom1()
+    {
+        return m_custom1;
     }
 
     String m_custom2;
     @Override
-    public void setCustom1(String value) throws ReadOnlyPropertyException
-    {
-        if (isRdOnly())
-        {
-            throw new ReadOnlyPropertyException(this, "custom1");
-        }
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getCustom1()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public void setCustom2(String value) throws ReadOnlyPropertyException
+    {
+        if (isRdOnly())
+        {
+            throw new ReadOnlyPropertyException(this, "custom2");
+        }
+        m_custom2 = Strings.gIsNullOrEmpty(value) ? null : value;
+    }
+
+    @Override
+    public String getCustom2()
+    {
+        return m_custom2;
     }
 
     String m_custom3;
     @Override
-    public void setCustom2(String value) throws ReadOnlyPropertyException
-    {
-        if (isRdOnly())
-        {
-            throw new ReadOnlyPropertyException(this, "custom2");
-        }
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getCustom2()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public void setCustom3(String value) throws ReadOnlyPropertyException
+    {
+        if (isRdOnly())
+        {
+            throw new ReadOnlyPropertyException(this, "custom3");
+        }
+        m_custom3 = Strings.gIsNullOrEmpty(value) ? null : value;
+    }
+
+    @Override
+    public String getCustom3()
+    {
+        return m_custom3;
     }
 
     String m_custom4;
     @Override
-    public void setCustom3(String value) throws ReadOnlyPropertyException
-    {
-        if (isRdOnly())
-        {
-            throw new ReadOnlyPropertyException(this, "custom3");
-        }
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getCustom3()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
     public void setCustom4(String value) throws ReadOnlyPropertyException
     {
         if (isRdOnly())
         {
             throw new ReadOnlyPropertyException(this, "custom4");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        m_custom4 = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getCustom4()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_custom4;
     }
 
     String m_notes;
@@ -536,12 +544,13 @@
         {
             throw new ReadOnlyPropertyException(this, "notes");
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Notes are normalised like every other property, so an empty note reads back as null.
+        m_notes = Strings.gIsNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getNotes()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return m_notes;
     }
 }
